When a liveness run succeeds but the top-scoring source image cannot be decoded, the capture screen just stays there: no result is returned, nothing is shown, and the user has to back out. An image key without a numeric score in its third part makes the selection throw instead. A successful run should always lead somewhere. Use the best source image that does decode, rank images without a readable score last, and if no source image decodes, tell the user and let them start the capture again. Results for good images, result code 10 and the timeout prompt must stay as they are.

The selection step runs after a completion with `FaceStatusNewEnum.OK` and `mIsCompletion` set. It sorts the crop map and the source map by a score taken from each key, keeps entry 0 of each, decodes the source image and writes it to a file. Only then does it return result code 10 with the `filePath` extra and call `finish()`. Every step before that ending therefore has to succeed, or the ending never happens.

The weakest step is the decode. `BitmapUtil.base64ToBitmap(srcBmpStr) ?: return@launch` leaves the coroutine when the top source image yields no bitmap. No result is set, the screen is not finished and no message appears. The user has done what was asked of them and is left on a screen that has nothing more to say. The other source images in the map are never considered, although they are already sorted and in hand.

The second weak step is reading the score. Both comparators split the key on underscores, index position 2 and call `toFloat()`. A key with fewer than three parts throws on the index, and a key with a non-numeric third part throws on the conversion. One such key spoils the sort for all the others. It happens inside the coroutine with nothing around it to catch it, so it probably takes the whole app down.

Concretely, suppose the source map holds `x_y_0.93` with a payload that does not decode and `x_y_0.71` with a good one. Today the 0.93 entry lands at index 0, the decode gives null and the coroutine ends silently. With the new lines the loop tries 0.93 first, gets null, moves on to 0.71, takes both source strings and the file from that entry, and the screen finishes with code 10 and a path.

For the key problem, take `x_y_0.93` next to `x_y`. At present the first comparison that touches `x_y` reads a third element that does not exist and throws. Under the new scoring `x_y` gets `Float.NEGATIVE_INFINITY`, so 0.93 is ranked first and is used. If the only key is `x_y`, it is still ranked, simply alone, and its image is used if it decodes. I prefer that to dropping the image, because a missing score says nothing about whether the picture is good.

The two sorting blocks are the same code written twice, so I would have to fix the score reading in both. It makes more sense to have one ranking function that takes a map and returns the images from best to worst, with the score parsing in a small function beside it. The order for well-formed keys does not change: `Collections.sort` with reversed operands is a stable descending sort, and `sortedByDescending` is too, so equal scores keep the order in which the map yields them.

The four strings and the path need to stay consistent with each other. The source string, its `secBase64` counterpart and the file must all come from the one entry that decoded, so I assign them together after the decode succeeds and then break out of the loop. The crop strings keep coming from the top crop entry. The crop and the source are already ranked independently today, so a fallback source does not break any pairing that the present code promises.

If no source image decodes, there are several ways to end. Returning code 10 with a null path would claim success, and the calling code would have to cope with blank source strings it did not expect. Finishing without a result is quiet, but it looks to the user like a crash. The screen already has an answer for a failed capture, the dialog shown on `DetectRemindCodeTimeout`, so asking the user to try again fits what they already know.

The retry action cannot simply be the one used for the timeout, though. There the button calls `onResume()`, which picks up detection that never completed. Here the run has completed and `mIsCompletion` is set, and I cannot rely on the superclass clearing that on resume. `recreate()` gives a fresh instance with fresh detection state, and the platform keeps the launch-for-result link across it. `BaiDuFaceUtil` starts this screen through `startForResult` with a callback, so that link matters.

The dialog setup itself is shared: make `mViewBg` visible, build the text dialog with the same button label, show it, then call `onPause()`. I move it into one function that takes the text and the action to run on the button. The timeout branch passes its existing message and `onResume()`, and inside the function the action still runs before `dialog.dismiss()`. The timeout prompt therefore behaves exactly as it does now, while the new case supplies only its own message and `recreate()`.

Timing adds one more case. The decoding is off the main thread, so the user may press back before it ends. Calling `finish()` again on a closing screen does no harm, but showing a dialog on a destroyed one throws. The retry path therefore switches to `Dispatchers.Main` and checks `isFinishing` and `isDestroyed` before showing anything. Because that check and the dialog run in the same main-thread block, the state cannot change between them.

An empty source map is a different matter from a map full of undecodable images. Today an empty one skips the source block, stores blank strings and leaves the `filePath` extra null, and the comment below that block says so. I keep the retry inside the non-empty branch so that this outcome does not change. Callers may already handle a null path, and nothing about the decode problem calls for altering it.

There are limits I accept. I treat a null from `base64ToBitmap` as the sign of a bad image, as the present line does; whether that helper can also throw on malformed input still has to be checked in `BitmapUtil`. Trying further images costs extra decodes only when the better ones fail, so a normal run still decodes once. If the user cancels the new dialog without pressing its button, they are probably left on the paused screen, the same as after a timeout.

A test should pin down the ranking first: 0.93 before 0.71, and `x_y` or `x_y_high` last without an exception. Then the fallback: with a bad 0.93 and a good 0.71, the stored source strings and the returned path belong to the 0.71 entry, and the result code is 10. Finally, with only bad source images, no result is set, the dialog appears, and pressing its button recreates the screen. A check that the timeout button still resumes detection guards the shared dialog.

@@ -1,8 +1,9 @@
 /*
- * Extends the SDK liveness screen. After a successful run it picks the highest-scoring crop and
- * source images on an IO coroutine and writes the source image to a file. It then stores the four
- * base64 strings in BaiDuFaceUtil's shared fields on the main thread and returns the file path. On
- * timeout it pauses detection behind a retry dialog.
+ * Extends the SDK liveness screen. After a successful run it picks the highest-scoring crop and the
+ * highest-scoring source image that decodes on an IO coroutine and writes the source image to a
+ * file. It then stores the four base64 strings in BaiDuFaceUtil's shared fields on the main thread
+ * and returns the file path. On timeout, or when no source image decodes, it pauses detection
+ * behind a retry dialog.
  */
 package com.melsatix.common.ui.other
 
@@ -14,7 +15,6 @@
 import com.melsatix.common.baidu_face.BaiDuFaceUtil
 import com.melsatix.common.utilities.BitmapUtil
 import com.melsatix.common.utilities.PopUtil
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,22 +48,31 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.visibility = View.VISIBLE
-            }
-            // The dialog's button resumes detection and then dismisses, which undoes the onPause
-            // call made after showing it.
-            var alertDialog = PopUtil.createTextDialog(this, "确定", "人脸采集超时,请重试") { _, dialog ->
-                onResume()
-                dialog.dismiss()
-            }
-            alertDialog.show()
-            onPause()
+            // Resuming detection undoes the onPause call made when the dialog was shown.
+            showRetryDialog("人脸采集超时,请重试") { onResume() }
         }
     }
 
     /**
-     * 选出活体分数最高的抠图和原图，保存原图后返回结果
+     * 暂停检测并弹出重试提示
+     *
+     * @param text 提示内容
+     * @param onRetry 点击确定后、弹窗关闭前执行的操作
+     */
+    private fun showRetryDialog(text: String, onRetry: () -> Unit) {
+        if (mViewBg != null) {
+            mViewBg.visibility = View.VISIBLE
+        }
+        val alertDialog = PopUtil.createTextDialog(this, "确定", text) { _, dialog ->
+            onRetry()
+            dialog.dismiss()
+        }
+        alertDialog.show()
+        onPause()
+    }
+
+    /**
+     * 选出活体分数最高的抠图和可解码的原图，保存原图后返回结果；原图全部无法解码时提示重试
      *
      * @param imageCropMap 抠图结果列表
      * @param imageSrcMap 原图结果列表
@@ -82,55 +91,32 @@
             var srcSecBmpStr: String? = null
             var bmpFilePath: String? = null
             if (imageCropMap != null && imageCropMap.size > 0) {
-                // Entries are copied into a list because the map itself cannot be sorted.
-                val list: MutableList<MutableMap.MutableEntry<String, ImageInfo>> =
-                    ArrayList<MutableMap.MutableEntry<String, ImageInfo>>(imageCropMap.entries)
-                // 按 key 中第三段的活体分数降序排列
-                Collections.sort(
-                    list,
-                    Comparator<MutableMap.MutableEntry<String, ImageInfo>> { o1, o2 ->
-                        val o1LivenessScore = o1.key.split("_".toRegex())
-                            .toTypedArray()[2].toFloat()
-                        // Each key must have at least three underscore-separated parts with a
-                        // numeric third part, otherwise the sort throws. For example, "x_y_0.93"
-                        // gives 0.93.
-                        val o2LivenessScore = o2.key.split("_".toRegex())
-                            .toTypedArray()[2].toFloat()
-
-                        // The operands are reversed to sort in descending order. With scores 0.93
-                        // and 0.71, the 0.93 entry lands at index 0.
-                        return@Comparator o2LivenessScore.compareTo(o1LivenessScore)
-
-                    })
                 // Both crop strings come from the same top-scoring entry.
-                cropBmpStr = list[0].value.base64
-                cropSecBmpStr = list[0].value.secBase64
+                val bestCrop = rankByScore(imageCropMap).first()
+                cropBmpStr = bestCrop.base64
+                cropSecBmpStr = bestCrop.secBase64
             }
             if (imageSrcMap != null && imageSrcMap.size > 0) {
-                val list: MutableList<MutableMap.MutableEntry<String, ImageInfo>> =
-                    ArrayList<MutableMap.MutableEntry<String, ImageInfo>>(imageSrcMap.entries)
-                // 按 key 中第三段的活体分数降序排列
-                Collections.sort(
-                    list,
-                    Comparator<MutableMap.MutableEntry<String, ImageInfo>> { o1, o2 ->
-                        val o1LivenessScore = o1.key.split("_".toRegex())
-                            .toTypedArray()[2].toFloat()
-                        val o2LivenessScore = o2.key.split("_".toRegex())
-                            .toTypedArray()[2].toFloat()
-
-                        return@Comparator o2LivenessScore.compareTo(o1LivenessScore)
-
-                    })
                 // The source image is ranked separately from the crop, so the two can come from
-                // different keys.
-                srcBmpStr = list[0].value.base64
-                srcSecBmpStr = list[0].value.secBase64
-                val bitmap = BitmapUtil.base64ToBitmap(srcBmpStr) ?: return@launch
-                // A decode that yields null ends the coroutine above, so no result is set and the
-                // activity is not finished.
-                bmpFilePath = BitmapUtil.bitmapToFile(bitmap)
-
-
+                // different keys. The first one that decodes supplies both strings and the file.
+                for (image in rankByScore(imageSrcMap)) {
+                    val bitmap = BitmapUtil.base64ToBitmap(image.base64) ?: continue
+                    srcBmpStr = image.base64
+                    srcSecBmpStr = image.secBase64
+                    bmpFilePath = BitmapUtil.bitmapToFile(bitmap)
+                    break
+                }
+                if (srcBmpStr == null) {
+                    // No source image decoded. The run is already complete, so a retry needs a
+                    // fresh activity instance rather than a resume.
+                    withContext(Dispatchers.Main) {
+                        // The user may have left the screen while the images were being decoded.
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog("人脸图片解析失败,请重试") { recreate() }
+                        }
+                    }
+                    return@launch
+                }
             }
             // An empty map leaves its strings null, which are stored as "". An empty source map
             // also leaves the filePath extra null.
@@ -149,4 +135,18 @@
 
         }
     }
+
+    /**
+     * 按活体分数降序排列图片，分数相同时保持原有顺序
+     */
+    private fun rankByScore(images: Map<String, ImageInfo>): List<ImageInfo> {
+        return images.entries.sortedByDescending { livenessScore(it.key) }.map { it.value }
+    }
+
+    /**
+     * 读取 key 中第三段的活体分数，例如 "x_y_0.93" 得到 0.93；无法读取时排在最后
+     */
+    private fun livenessScore(key: String): Float {
+        return key.split("_").getOrNull(2)?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
+    }
 }
